Updating the pager's fragment list should disturb only the pages that really change. Today the update path looks at the first fragment alone. Going from [A, B] to [A, C] leaves B behind in the fragment manager, while going from [A, B] to [C, B] throws away B and its state although its page is the same. We want fragments that stay in place to survive an update and all others to be removed. After an update or a full replacement, pages whose fragment was removed must be rebuilt. Updating with a null list should count as empty, as full replacement already does.

The cause sits in the condition at the top of updateFragments. It asks whether both lists are non-empty and whether element 0 is the same instance, and that one answer decides the fate of every page. If it holds, the list is swapped and nothing leaves the fragment manager. If it fails, setFragments runs and removes every old fragment. There is no middle course, although a partial change is the very case an update method exists for.

Take [A, B] updated to [A, C]. The first elements match, so the list becomes [A, C] and notifyDataSetChanged runs. B, if its page was ever opened, stays in the manager with no position that refers to it. If B was the primary page, currentPrimary still points at it as well. With the new lines, position 0 matches and position 1 does not, so B alone is dropped, and currentPrimary is cleared only if it is B.

Now take [A, B] updated to [C, B]. The first elements differ, so today both A and B are removed, and whatever B held in its views goes with it, even though position 1 has not changed. Under the new rule only A is dropped. B stays attached, and if it is the primary page it stays primary.

The rule I settle on is the same instance at the same position. A looser rule, keeping any fragment that occurs anywhere in the new list, is tempting because [A, B] to [B, A] would then remove nothing. But a fragment that moved is still attached to the placeholder of its former page, and FragmentManager refuses to put an added fragment into a different container. Removing it first lets it be added again under its new page. Reordering therefore costs the moved fragments their views, which is what happens today when the first element changes.

Removing the right fragments is only half the job. The pager holds page objects, and PagerAdapter's stock answer to getItemPosition is that a page is unchanged. If BaseFragmentPagerAdapter keeps that answer, the page that held B would stay on screen as an empty placeholder once B is gone. So the adapter has to say which pages are stale, and for that it must know which fragment each page was built for.

I don't want to guess what kind of object super.instantiateItem returns, so I treat it as an opaque key. The instantiateItem override that takes a ViewGroup merely forwards today, which makes it a natural place to record the returned object with the fragment at that position. An identity map fits, since the pager hands back the same instance. The entry goes away in destroyItem, so the map holds only live pages.

When fragments are removed, their entries leave the map too, and getItemPosition answers POSITION_NONE for any page that is not in it. Every other page gets the superclass's answer, so if the base class already has its own policy there, it still applies to pages that survive. This also covers a case that comparing lists would miss: setFragments called with the same instances. For [A] replaced by [A], A really is removed from the manager, so its page has to be rebuilt although position 0 holds the same object before and after.

setFragments keeps its meaning as a full reset. It still removes all old fragments before the new list is installed, still clears currentPrimary without condition and still notifies. I leave it that way because a caller who asks for replacement probably wants fresh pages. What it shares with the update path is the removal step, which now puts all removals into one transaction and commits it once, where today there is one commit per fragment. The commit is still immediate and still allows state loss, and with nothing to remove no transaction is opened.

Null needs a decision. Today updateFragments(null) on a non-empty adapter fails at fragments.isEmpty(), while on an empty adapter the condition stops early and setFragments accepts the null. I copy the argument first and treat null as an empty list, so both cases end with zero pages. Working from that copy also means that later changes to the caller's list don't reach the adapter, as now.

ManHomeFragment is the one caller that uses setFragments and updateFragments; the other screens build the adapter once with a list. Signatures stay as they are, and the fragments field remains public. What ManHomeFragment can notice is that unchanged pages keep their state and replaced ones are built anew.

One thing still has to be checked in the base class. Reporting POSITION_NONE makes the pager call destroyItem for a page whose fragment has already left the manager, and possibly at a position beyond the end of a shorter list. The base implementation probably works from the page object, but if it looks the fragment up by position, going from [A, B] to [A] would need care. The same reading should confirm that it doesn't hold old fragments by position.

Tests should pin down which fragments remain in the manager after each update, starting with pages that have been opened. [A, B] to [A, C] must remove B and keep A. [A, B] to [C, B] must keep B without a new view. [A, B] to [B, A] must finish without a container error, and [A, B] to [A] must leave one page. An update to an equal list should remove nothing. For setFragments with the same instances, the test should see the page rebuilt, and for updateFragments(null) a count of zero. A last check is that currentPrimary survives when its fragment stays in place and is cleared when it does not.

@@ -3,7 +3,8 @@
  * placeholder layout, and any progressBar view is removed from the container when an item is
  * prepared. The adapter keeps its own copy of the list. setFragments removes each old fragment
  * from the fragment manager, clears the current primary page and notifies the pager.
- * updateFragments swaps only the list when the first fragment is the same instance.
+ * updateFragments keeps each fragment that is the same instance at the same position and removes
+ * only the others. Pages whose fragment was removed are reported to the pager for rebuilding.
  */
 package app.adapter;
 
@@ -12,12 +13,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zy.pelsatec.base.BaseFragmentPagerAdapter;
 import com.zy.pelsatec.general.business.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * fragment的适配器
@@ -26,6 +30,10 @@
 public class DynamicFragmentPagerAdapter extends BaseFragmentPagerAdapter {
 
     public List<Fragment> fragments = new ArrayList<Fragment>();
+
+    // Each live page object with the fragment it was built for. An entry goes away when the page
+    // is destroyed or when a list change removes its fragment.
+    private final Map<Object, Fragment> pages = new IdentityHashMap<>();
 
     public DynamicFragmentPagerAdapter(FragmentManager fm,
                                        List<Fragment> fragments) {
@@ -54,13 +62,7 @@
 
     public void setFragments(List<Fragment> fragments) {
         // 清理旧的fragments
-        if (!this.fragments.isEmpty()) {
-            for (Fragment fragment : this.fragments) {
-                // Each removal commits at once and allows state loss, so the old fragments are
-                // gone before the new list is installed.
-                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            }
-        }
+        removeOldFragments(this.fragments);
 
         // 设置当前fragment为null
         currentPrimary = null;
@@ -71,21 +73,59 @@
     }
 
     public void updateFragments(List<Fragment> fragments) {
-        // 如果只是列表更新，但fragment实例没变，可以直接更新列表
-        if (!this.fragments.isEmpty() && !fragments.isEmpty() &&
-                this.fragments.get(0) == fragments.get(0)) {
-            // Only the first element is compared, by identity. Going from [A, B] to [A, C] takes
-            // this path and swaps the list without removing B from the fragment manager.
-            this.fragments = new ArrayList<>(fragments);
-            notifyDataSetChanged();
-        } else {
-            setFragments(fragments);
+        List<Fragment> updated = fragments != null ? new ArrayList<>(fragments) : new ArrayList<>();
+
+        // 同一位置上实例没变的fragment保留，其余旧的fragment移除
+        List<Fragment> dropped = new ArrayList<>();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment old = this.fragments.get(i);
+            // A fragment that only moved is dropped too: it is still attached to the placeholder
+            // of its former page and has to be added again under the new one.
+            if (i >= updated.size() || updated.get(i) != old) {
+                dropped.add(old);
+            }
         }
+        removeOldFragments(dropped);
+
+        // The primary page survives unless its own fragment has just been removed.
+        if (dropped.contains(currentPrimary)) {
+            currentPrimary = null;
+        }
+
+        this.fragments = updated;
+        notifyDataSetChanged();
+    }
+
+    private void removeOldFragments(List<Fragment> removed) {
+        if (removed.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : removed) {
+            transaction.remove(fragment);
+        }
+        // The removal commits at once and allows state loss, so the old fragments are gone
+        // before the new list is installed.
+        transaction.commitNowAllowingStateLoss();
+        pages.values().removeAll(removed);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pages.put(page, fragments.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without an entry has lost its fragment, so the pager must build it again.
+        if (!pages.containsKey(object)) return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @Override
